The profile screen's binding code is harder to follow than it should be. Turning a user into display text is written as one long method that mixes parsing, fallbacks and image loading. The "unknown" text is repeated, and the sex mapping assigns that text twice. The toast choice for an unsuccessful reply is nested inside the observer. I want each field's conversion, and the choice of server message, to read as its own small unit. What the screen shows must not change for any input, including the exception for a non-numeric birthday.

Today bindUserInfo does everything in one body. It sets the nickname. It reads user.age and, if empty, sets the birthday view to "未知", otherwise parses it as seconds, multiplies by 1000 and formats it through DateUtil. It then maps the sex code, picks the signature or a resource tip, and finally starts the avatar load. Each field is handled with a local variable, a branch and a setText, all interleaved, so the fallback rule for one field is buried between the others.

The sex mapping is the clearest awkwardness. It starts with gender = "未知". The first branch then assigns "未知" again when the code is empty. "1" gives "男" and "2" gives "女", and anything else silently keeps the initial value. The empty branch adds nothing, because the initial value already covers it. The literal "未知" is written three times across the birthday and sex handling, so a wording change has to be made in several places.

The unsuccessful-response path in onSuccess has the same shape in miniature. A nested if picks between R.string.failed and response.message, with two near-identical AppToast.makeToast calls on UserInfoActivity.this. This is a decision about what to tell the user, and it does not belong inline in the subscription.

My plan is to make bindUserInfo a short list of assignments, one per view, each fed by a small helper that turns a raw field into display text. formatBirthday takes the age string and returns either the unknown text or the formatted date. formatGender returns "男" for "1", "女" for "2" and the unknown text otherwise. signatureOrTip returns the signature or the tip string. The avatar work moves into loadAvatar, which takes the URL. The unknown text becomes one constant on the class. The unsuccessful-reply toast becomes showServerMessage, which the observer calls with response.message.

I considered pulling the helpers into DateUtil or a separate formatter class. Nothing suggests other screens share these exact mappings, though, and the tip text comes from getString, which needs the activity. Keeping them as private methods here is the smallest step that gains clarity without spreading the screen's rules elsewhere. I also considered keeping the gender branches and only dropping the redundant empty check. Returning early from a helper reads more directly than reassigning a variable, and it lets the method end in a single fallback return that covers null, empty and unmapped codes.

The avatar helper needs care. The existing Glide chain already names its input imgUrl. I can let the new method take a parameter with that exact name and leave the Glide comment and chain untouched beneath it. The chain's closing brace, which today ends bindUserInfo, then ends loadAvatar instead. bindUserInfo ends with its own brace right after calling loadAvatar(user.avatar). Glide.with(this), the dip2px sizes, the placeholder and error mipmaps and the SimpleTarget all stay as they are. They sit in the same activity instance, so this and avtarImage mean the same thing.

Behaviour must not move, so I check the conversions case by case. For a birthday of "946684800" the present code computes Long.parseLong("946684800") * 1000 = 946684800000 and sets DateUtil.formatDate of that. The new formatBirthday returns DateUtil.formatDate(946684800000) and bindUserInfo sets it, so the view gets the same string. For null or "" both versions set "未知". For "abc" the present code throws NumberFormatException from Long.parseLong inside bindUserInfo. The new code throws the same exception from inside formatBirthday, which is called from bindUserInfo, so the failure surfaces at the same point of the success callback.

For sex, a null code currently passes TextUtils.isEmpty's check into the "未知" assignment. In the new helper, TextUtils.equals(null, "1") and TextUtils.equals(null, "2") are both false, so it reaches the fallback and returns the same text. "1" yields "男" and "2" yields "女" in both versions. "3" keeps "未知" today and falls through to the fallback in the new helper. Empty string behaves like null. The mapping table is the same for every input, and the comment describing it moves onto formatGender with its wording adjusted from "keeps the default" to "gives the unknown text".

The signature rule is unchanged. A null or empty signature becomes getString(R.string.signature_empty_tip), and anything else is passed through. The comment saying the view is never left blank still holds and sits on the helper. The Javadoc on bindUserInfo currently explains the seconds-to-milliseconds conversion and the NumberFormatException. That explanation moves to formatBirthday, and bindUserInfo's Javadoc keeps only the non-null precondition and says the per-field fallbacks live in the helpers. Otherwise it would describe code that no longer lives there.

For the toast, showServerMessage keeps the exact rule: an empty or null message shows R.string.failed, and otherwise the message itself. Passing this from inside the activity method is the same object as UserInfoActivity.this from the anonymous observer. The comment above the isSuccess check still describes the behaviour correctly, so it stays. A reply with message "" shows the failed string before and after. A reply with message "no such user" shows that text before and after.

I deliberately leave onFailure alone. It shows errorMessage directly even when it is empty. Routing it through showServerMessage would swap an empty toast for the failed string, which is a visible change this refactor must not make. The helper's Javadoc speaks of the server's message, which keeps the two paths distinct. The request setup in loadUserInfo, the onClick handling and the layout binding are untouched. AwaitedOrderAdapter still launches the screen with an Intent carrying user_id, and the generated view binding still calls onClick, so neither is affected.

No new imports are needed. TextUtils, DateUtil, AppToast, R and Glide are all already imported and used the same way. The constant is private static final and not referenced outside the class, so no caller depends on it. All the new methods are private, so the public surface of the activity is unchanged.

A test should pin down the mappings now that they are isolated. Birthday "946684800" shows the formatted date for 946684800000, and null or empty shows "未知". A non-numeric birthday still throws NumberFormatException. Sex "1", "2", "3", "" and null give "男", "女", "未知", "未知" and "未知". A null signature shows the tip resource text. An unsuccessful response with an empty message toasts the failed string, and one with text toasts that text. Since the helpers are private, this is probably best exercised through an instrumented test that feeds a Response<UserInfo> into the screen and reads the views, or by relaxing visibility for testing if the project already does that elsewhere.

@@ -46,6 +46,8 @@
     @BindView(R.id.avtar_image)
     CircleImageView avtarImage;
 
+    private static final String UNKNOWN_TEXT = "未知";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -62,43 +64,56 @@
     }
 
     /**
-     * Expects a non-null user. The age field holds a time in seconds, which is multiplied by 1000
-     * to give DateUtil milliseconds: "946684800" becomes 946684800000. Text that is not numeric
-     * makes Long.parseLong throw NumberFormatException.
+     * Expects a non-null user. Each field is turned into display text by its own helper, so the
+     * fallback for a missing value lives in one place per field.
      */
     private void bindUserInfo(UserInfo user) {
         nickNameText.setText(user.username);
+        birthdayText.setText(formatBirthday(user.age));
+        sexText.setText(formatGender(user.sex));
+        professionText.setText(user.profession);
+        signatureText.setText(signatureOrTip(user.signature));
+        loadAvatar(user.avatar);
+    }
 
-        String birthDay = user.age;
-        if (TextUtils.isEmpty(birthDay)) {
-            birthdayText.setText("未知");
-        } else {
-            String birth = DateUtil.formatDate(Long.parseLong(birthDay) * 1000);
-            birthdayText.setText(birth);
+    /**
+     * The age field holds a time in seconds, which is multiplied by 1000 to give DateUtil
+     * milliseconds: "946684800" becomes 946684800000. Text that is not numeric makes
+     * Long.parseLong throw NumberFormatException. Null or empty text gives the unknown text.
+     */
+    private String formatBirthday(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return UNKNOWN_TEXT;
         }
-        // Code "1" maps to male and "2" to female. Empty, null or any other code keeps the unknown
-        // default, so "3" also shows unknown.
-        String gender = "未知";
-        String sex = user.sex;
-        if (TextUtils.isEmpty(sex)) {
-            gender = "未知";
-        } else if (TextUtils.equals(sex, "1")) {
-            gender = "男";
-        } else if (TextUtils.equals(sex, "2")){
-            gender = "女";
+        return DateUtil.formatDate(Long.parseLong(age) * 1000);
+    }
+
+    /**
+     * Code "1" maps to male and "2" to female. Empty, null or any other code gives the unknown
+     * text, so "3" also shows unknown.
+     */
+    private String formatGender(String sex) {
+        if (TextUtils.equals(sex, "1")) {
+            return "男";
         }
-        sexText.setText(gender);
-        professionText.setText(user.profession);
+        if (TextUtils.equals(sex, "2")) {
+            return "女";
+        }
+        return UNKNOWN_TEXT;
+    }
 
-        String signature = user.signature;
-        // A null or empty signature is replaced by the resource tip text, so the view is never
-        // left blank.
+    /**
+     * A null or empty signature is replaced by the resource tip text, so the view is never
+     * left blank.
+     */
+    private String signatureOrTip(String signature) {
         if (TextUtils.isEmpty(signature)) {
-            signature = getString(R.string.signature_empty_tip);
+            return getString(R.string.signature_empty_tip);
         }
-        signatureText.setText(signature);
+        return signature;
+    }
 
-        String imgUrl = user.avatar;
+    private void loadAvatar(String imgUrl) {
         // Glide decodes the avatar at 60dp square, converted to pixels, and shows the default
         // mipmap while loading and on error. The SimpleTarget sets the drawable on the view
         // itself, so the view is never handed to Glide as the target.
@@ -149,11 +164,7 @@
                             UserInfo result = response.result;
                             bindUserInfo(result);
                         } else {
-                            if (TextUtils.isEmpty(response.message)) {
-                                AppToast.makeToast(UserInfoActivity.this, R.string.failed);
-                            } else {
-                                AppToast.makeToast(UserInfoActivity.this, response.message);
-                            }
+                            showServerMessage(response.message);
                         }
                     }
 
@@ -165,4 +176,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for a reply that is not successful, or the generic failed
+     * string when that message is null or empty.
+     */
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppToast.makeToast(this, R.string.failed);
+        } else {
+            AppToast.makeToast(this, message);
+        }
+    }
 }
